When a command is sent, the only thing a caller learns from waiting for the physical acknowledgement is true or false. A NAK from the PBX and plain silence until the budget runs out both come back as false. These need different handling: a refused command should probably not be resent unchanged, while a timeout may mean the link is slow or down. Callers need a way to know which of the two ended the wait. It must also still be available once the exchange has been reset. Existing callers that only want the boolean must keep working exactly as today.

Today waitForAck polls getAck every 100 ms with a budget of the configured value times 10. It leaves the loop when the budget reaches zero or the slot is no longer null. It then returns true only if the stored value is the impl Raised object, which processResponse stores for byte 0x06. It returns false for an experiments object, which is what a NAK (0x15) stores. In every other case it prints "(ERREUR) : Pas d'ACK ou De NACK re\uFFFDu, rep=" with the value and returns false. The method's own comment says it plainly: a NAK or a timeout both give false. The information exists inside the method for a moment and is then collapsed into one bit.

A caller could try to recover it by calling getAck after waitForAck and checking the type of the slot. That is fragile for two reasons. First, reset clears the slot, and callers probably reset right after the exchange. Second, after a timeout the waiting flag is still true until someone resets, so a late ACK or NAK that arrives in that gap lands in the slot. A caller reading getAck afterwards would then see an answer that did not end the wait. The outcome has to be captured at the exact point where the loop ends, inside the method that decides.

Changing the return type of waitForAck is not an option, because other code in the program relies on the boolean. I keep waitForAck with its signature and its result, and make it a one-line delegate to a new method, waitForAckOutcome. The new method holds the unchanged polling loop and returns a small enum, AckOutcome. It has ACK and NACK for the two control bytes, and TIMEOUT when the loop ends with the slot still null. It also has OTHER for a non-null value that is neither type. OTHER can only happen because storeAck is public and accepts any Raised, but the present code already prints the stored value in its message, so it deserves its own value rather than being folded into TIMEOUT. waitForAck returns true exactly when the outcome is ACK, which matches the current true branch one for one.

Some callers will keep calling waitForAck and only later decide whether to retry. For them I also record the result in a volatile field, lastAckOutcome, and expose it through getLastAckOutcome. The field is written once per wait, on the caller thread, just before returning. It is volatile because the reader thread and caller threads share this object, and another thread might read it. The field starts as null, meaning no wait has finished yet. reset deliberately leaves it alone: the point is to read it after the command is finished, and reset clears the slots exactly then. I mention that in the reset comment so nobody assumes it is wiped too.

The messages stay as they are. The in-loop "(ERREUR) : timeout reponse ACK !!" line still prints when --timeout reaches zero. The "Pas d'ACK ou De NACK" line still prints on the same paths as before, TIMEOUT and OTHER, and not for ACK or NACK. No protocol byte, configuration value or slot behaviour changes. storeAck, the waiting gate and the first-wins rule are untouched.

Take a configured value of 5, which gives a budget of 50 polls, and suppose the NAK byte arrives during the third sleep. Under the present lines the fourth poll finds the experiments object, the pause runs once more, the loop exits and waitForAck returns false. Under the new lines waitForAckOutcome returns NACK, waitForAck still returns false, and getLastAckOutcome gives NACK.

With the same value 5 and no answer at all, the present code polls 50 times and prints the timeout line when the counter hits zero. It then prints the "Pas d'ACK" line with rep=null and returns false. The new code prints the same two lines, returns TIMEOUT from waitForAckOutcome and false from waitForAck, and records TIMEOUT.

The edge cases follow from the loop. A configured value of zero or below skips the loop entirely, because the guard is timeout <= 0. rep stays null, so the outcome is TIMEOUT, matching the false the method gives today. A late answer stored after the loop has ended does not change the recorded outcome, since the field is only written at the end of each wait. Two threads waiting on the same reader at once would overwrite each other's recorded outcome. That is no worse than today, because they already share one ackNack slot; the value returned by waitForAckOutcome itself is always correct for its caller.

Beyond the method itself, the class header comment gains a sentence saying that the latest ACK outcome is kept. The waitForAck comment points to the two new ways of telling NAK from timeout, and the enum and getter go at the end of the class. Nothing outside this class needs to change, since the new members are additions.

A test should drive processResponse with "\006" and "\025" while waiting is true, then check that waitForAckOutcome returns ACK and NACK respectively and that getLastAckOutcome matches. With nothing stored and a small configured budget, it should give TIMEOUT. Calling storeAck with an unrelated Raised should give OTHER. waitForAck must return true only in the first case, and the recorded outcome must survive a call to reset.

@@ -6,7 +6,8 @@
  * waitFor methods every 100 ms, with a budget of ten polls per configured unit. Values are stored
  * only while waiting is true, so a caller must call setWaiting(true) before it expects an answer
  * and reset afterwards. The slots are read and written through synchronized methods because the
- * reader thread and the caller threads both use them.
+ * reader thread and the caller threads both use them. The outcome of the latest wait for an ACK
+ * (ACK, NAK, timeout) is kept so that callers can tell a refusal from silence.
  */
 package com.torvavel.roomservice.alcatel.ahl.protocole;
 
@@ -37,6 +38,11 @@
 	private Boolean waiting = Boolean.valueOf(false);
 	private Raised ackNack;
 	private Raised reply;
+	/**
+	 * Outcome of the latest waitForAck or waitForAckOutcome call, or null before the first one.
+	 * It is not cleared by reset, so it can still be read once the command is finished.
+	 */
+	private volatile AckOutcome lastAckOutcome;
 
 	/**
 	 * Holds every When frame that the latest waitForReinitResponse call saw, in order of arrival.
@@ -249,10 +255,20 @@
 	}
 
 	/**
-	 * Returns true only for the ACK object. A NAK or a timeout both give false. The 100 ms pause
-	 * happens even on the poll that finds the answer.
+	 * Returns true only for the ACK object. A NAK or a timeout both give false; use
+	 * waitForAckOutcome or getLastAckOutcome to tell them apart. The 100 ms pause happens even on
+	 * the poll that finds the answer.
 	 */
 	public boolean waitForAck() {
+		return waitForAckOutcome() == AckOutcome.ACK;
+	}
+
+	/**
+	 * Waits like waitForAck but says what ended the wait: ACK for the ACK object, NACK for a NAK,
+	 * TIMEOUT when the budget runs out with the slot still empty, and OTHER when the slot holds a
+	 * value that is neither. The result is also kept for getLastAckOutcome.
+	 */
+	public AckOutcome waitForAckOutcome() {
 		int timeout = ConfAHL.Raised().state();
 		timeout *= 10;
 		Raised rep = null;
@@ -268,17 +284,22 @@
 						.append(protocole.controlled()).append(")")
 						.toString());
 		} while (true);
+		AckOutcome outcome;
 		if (rep != null
 				&& (rep instanceof com.torvavel.roomservice.alcatel.ahl.commandes.impl.Raised))
-			return true;
-		if (rep != null
+			outcome = AckOutcome.ACK;
+		else if (rep != null
 				&& (rep instanceof experiments))
-			return false;
-		System.err.println((new StringBuilder(String.valueOf((new Date())
-				.toLocaleString()))).append("(ERREUR) : Pas d'ACK ou De NACK re\uFFFDu, rep=")
-				.append(rep).append(" (ID COMMANDE ORIGINE =")
-				.append(protocole.controlled()).append(")").toString());
-		return false;
+			outcome = AckOutcome.NACK;
+		else {
+			System.err.println((new StringBuilder(String.valueOf((new Date())
+					.toLocaleString()))).append("(ERREUR) : Pas d'ACK ou De NACK re\uFFFDu, rep=")
+					.append(rep).append(" (ID COMMANDE ORIGINE =")
+					.append(protocole.controlled()).append(")").toString());
+			outcome = rep == null ? AckOutcome.TIMEOUT : AckOutcome.OTHER;
+		}
+		lastAckOutcome = outcome;
+		return outcome;
 	}
 
 	/**
@@ -309,7 +330,7 @@
 
 	/**
 	 * Clears both slots and stops accepting values, so late answers to a finished command are
-	 * dropped.
+	 * dropped. The outcome of the latest ACK wait is kept, so it can still be read afterwards.
 	 */
 	public void reset() {
 		clearAck();
@@ -391,5 +412,26 @@
 		return replies;
 	}
 
+	/**
+	 * Returns what ended the latest wait for an ACK, or null if no such wait has finished yet.
+	 */
+	public AckOutcome getLastAckOutcome() {
+		return lastAckOutcome;
+	}
+
+	/**
+	 * What ended a wait for an ACK.
+	 */
+	public enum AckOutcome {
+		/** The ACK object arrived. */
+		ACK,
+		/** A NAK arrived. */
+		NACK,
+		/** The budget ran out with nothing in the ACK slot. */
+		TIMEOUT,
+		/** The ACK slot held a value that is neither an ACK nor a NAK. */
+		OTHER
+	}
+
 
 }
